The Jubaobar payment step checks nothing before it talks to the server. A missing title or code, an empty price, or a malformed price such as "6,00", "-1" or "0.00" is still signed and posted, and the server is left to reject it. When the request is not sent, the caller cannot tell: pay only writes a log line. Bad title, price or code values should be caught locally before anything is signed or sent, with the reason logged. The caller should also learn whether the request actually went out, without any change for callers that ignore the answer.

Today pay builds a HashMap from title, price and code, adds the game data from AppConfig and the session token from UserSession, signs the map and posts the signed string as a raw body. Its doc comment says this openly: a field not set before the call goes into the map as a null value. Nothing checks the values. The only guard is at the end, where a null handler or a failed body build logs "fun#post handler is null or url is null" and skips JBYPayRequest. The method is void, so the caller cannot learn that the request never left.

Two things follow from that. First, a payment that can never succeed still costs a signed round trip. A price of "0.00", a negative price, a title that is only spaces, or a code that was never set all reach the server. Second, the setters are plain String setters with no checks of their own, and pay is the one place where all three values meet. So pay is where they should be judged, and it should say whether it sent anything.

I want pay to check title, code and price before it signs. If a value is wrong, it logs a reason under the existing "JBYPayProcess" tag, sends nothing and returns false. Otherwise it behaves exactly as now and returns true once the request is handed to JBYPayRequest. The existing null-handler or null-params branch also returns false. The signature changes from void to boolean. That is source-compatible for both known callers, the add-platform-currency activity and the pay channel selector, because each calls pay as a statement and ignores any result.

I considered sending a failure message to the handler instead, so the existing result path would carry the rejection. But I do not know which message codes JBYPayRequest and the callers' handlers understand. Inventing a new `what` value could land in a handler's default branch or clash with an existing code. A return value is honest and cannot confuse a handler. It also matches what happens today on the null-handler path, where the handler likewise gets nothing. I also rejected rounding or rewriting the price: the price string is signed and sent as is, and the server may rely on that exact text. The check therefore only accepts or refuses and never changes what goes on the wire.

The rules go in a private helper that returns a reason string, or null when the values are fine. Title must not be null or blank after trimming. Code must not be empty. I do not restrict code to particular values, even though the two callers use "0" and "1", because its meaning belongs to the server. Price must match one or more digits, optionally followed by a point and one or two digits, and must be greater than zero, which BigDecimal's signum settles without floating-point error. The regex rejects leading signs, exponent forms, spaces, currency suffixes and a comma as the decimal separator. I parse the untouched string, not a trimmed copy, so what I approve is exactly what gets signed.

Two examples. Suppose setPrice is never called. Today "price" maps to null, the map is signed and posted, and pay returns nothing. With the check, pay logs "fun#jby_pay invalid params: price is empty" and returns false, and no signing or posting happens. Now suppose the price is "6,00", which String.format("%.2f", ...) produces under a comma-decimal locale. Today that string is posted as is. With the check, the regex rejects it, the log reads "price is not a plain decimal: 6,00", and pay returns false. For an ordinary "6.00" with a title and code "0", the map, the signature, the log line and the post are the same as before, and pay returns true.

That comma case is the one place a caller might notice a difference on a real device. The activity formats with the default locale, so in such a locale its payments stop being sent. I think that is correct, because the server probably cannot read "6,00" as a price, but it is a visible difference. The channel selector passes getAmountText() straight through. That text is probably a plain decimal, but this still has to be checked. A currency suffix or grouping separator in it would now be refused locally.

The checks run before the map is built, so an invalid call no longer logs the "fun#jby_pay params:" line. That log is only diagnostic. The rejection reason is logged in its place. Note is still stored and still not sent. It stays out of the map because adding it would change what the server receives and signs.

The method's doc comment about null values becomes false for title, price and code, so it has to describe the check and the return value instead. The comment above the final branch has to say that branch returns false. The header note should mention the refusal and the boolean. I need imports for TextUtils and BigDecimal.

A test should pin down that a valid title, code "1" and price "12.5" return true and post once. It should also check that "0", "0.00", "-1", "1.234", "1e2", " 6.00" and "6,00" each return false without creating a request, and that a blank title or a null code returns false. Finally, it should check that a null handler with otherwise valid values still returns false, as the existing branch implies.

@@ -2,11 +2,13 @@
  * Stores the title, price, code and note set by the caller. pay then builds a parameter map from
  * title, price and code plus game data from AppConfig and the session token from UserSession. It
  * signs the map with SignUtils and sends the signed string as a raw POST body. Setters must run
- * before pay, since pay reads the fields once.
+ * before pay, since pay reads the fields once. pay refuses to sign or send when title or code is
+ * empty or price is not a plain positive decimal, and returns whether the request went out.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.bean.UserSession;
@@ -16,6 +18,7 @@
 import com.weldatra.paysdk.utils.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,16 @@
 
 
     /**
-     * Any field not set before this call is put into the map as a null value.
+     * Checks title, price and code first; if any is missing or malformed, the reason is logged,
+     * nothing is signed or sent and false is returned. Returns true only when the request is
+     * handed to JBYPayRequest, whose result still reaches the handler as before.
      */
-    public void pay(Handler handler) {
+    public boolean pay(Handler handler) {
+        String invalidReason = checkParams();
+        if (invalidReason != null) {
+            MCLog.e("JBYPayProcess", "fun#jby_pay invalid params: " + invalidReason);
+            return false;
+        }
         Map paramMap = new HashMap();
 
         // The SDK version comes from AppConfig here, unlike the fixed "0" that CheckPwdProcess
@@ -66,13 +76,38 @@
             postParams = null;
             MCLog.e("JBYPayProcess", "fun#jby_pay UnsupportedEncodingException:" + e);
         }
-        // A null handler or a failed body build only logs here; JBYPayRequest is never created, so
-        // the handler gets no message.
+        // A null handler or a failed body build logs and returns false; JBYPayRequest is never
+        // created, so the handler gets no message.
         if ((handler == null) || (postParams == null)) {
             MCLog.e("JBYPayProcess", "fun#post handler is null or url is null");
-        } else {
-            new JBYPayRequest(handler).post(AppConfig.getInstance().getJubaobarPayUrl(), postParams);
+            return false;
         }
+        new JBYPayRequest(handler).post(AppConfig.getInstance().getJubaobarPayUrl(), postParams);
+        return true;
+    }
+
+    /**
+     * Returns why the current title, price and code cannot be sent, or null when they can.
+     * The price must be digits with at most two decimal places and greater than zero; the
+     * string itself is signed and sent unchanged.
+     */
+    private String checkParams() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return "title is empty";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "code is empty";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "price is empty";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "price is not a plain decimal: " + price;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "price must be greater than zero: " + price;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
